When a cleanup-aware callback throws from its success or failure handler and its cleanup then throws too, only the cleanup exception comes out. The handler's exception, which is normally the root cause, is lost without trace, so a crash points at the wrong place. This also contradicts the documented promise that the handler's exception propagates.

In that case the handler's exception should be the one that propagates, with the cleanup exception still reachable from it. Cleanup must still run exactly once after either handler, and an exception from cleanup alone must propagate as it does now.

CleanupCallback forwards an outcome to its delegate inside a try block and calls delegate.cleanup() in the matching finally. That guarantees that cleanup runs, but it says nothing good about which exception survives. In Java, when a finally block itself completes by throwing, the exception already in flight from the try block is discarded. It is not chained and not recorded as suppressed; it is simply gone. Both onFailure and onSuccess have this shape, so both have the problem.

The comment on the class promises something else. It says that a handler that throws still triggers cleanup and that its exception then propagates. The first half always holds. The second half holds only while cleanup returns normally, so the code breaks its own description in exactly the case where the description matters most.

I don't think the double failure is far-fetched. A handler and its cleanup usually work on the same state, so whatever made the handler fail may well make cleanup fail a moment later. The second exception is then a consequence of the first, yet it is the only one that anyone gets to look at. Since delivery happens on an executor, by default CallingThread.MAIN, there is no calling frame that could have kept the first exception for later.

Take a delegate whose onSuccess throws IllegalStateException("not ready") and whose cleanup throws a NullPointerException. Under the present lines, onSuccess on the wrapper throws the NullPointerException, and its getSuppressed() array is empty unless cleanup filled it itself. Nothing mentions "not ready". Under the new lines the wrapper throws the IllegalStateException, the very same instance, and its suppressed exceptions include the NullPointerException.

The fix is to treat the two situations separately. If the handler throws, I catch that as handlerError, run cleanup in a way that cannot replace it, and rethrow it. If the handler returns normally, cleanup is called plainly after the try statement, and anything it throws goes straight out. Each path contains a single cleanup call, and the plain call stands outside the try, so a cleanup that fails after a successful handler cannot land in the catch and be run a second time.

The guarded cleanup goes into a small private method, cleanupAfter, because onFailure and onSuccess need the same treatment and it is easy to get subtly wrong twice. It calls delegate.cleanup(), catches whatever comes out, and attaches it to the handler's exception with addSuppressed. That is the mechanism the language provides for a secondary failure during release, and stack traces print suppressed exceptions together with the main one, so whoever reads the trace sees both in the right order of importance.

One trap in addSuppressed needs a guard. A throwable may not suppress itself, and trying it raises IllegalArgumentException. A delegate that stores an exception and throws the same instance from both its handler and its cleanup would hit this. If both throw one shared IllegalStateException, today that instance comes out, by luck of being identical. An unguarded addSuppressed would turn it into an IllegalArgumentException, which is the very masking I want to remove. So cleanupAfter compares the two references first and attaches only when they differ.

I considered expressing this as a try-with-resources statement over the delegate's cleanup, since that construct has the same primary and suppressed semantics. It would need an AutoCloseable adapter whose close() must not declare a checked exception, and it does not protect against the identical-instance case. Explicit code is a few lines longer but says what it does. Catching the cleanup exception and only logging it is the other option, but then the two failures would sit in different places and somebody would have to match them up.

Catching Throwable rather than RuntimeException is deliberate. The finally block reacts to errors as well, so an AssertionError from a handler triggers cleanup today and has to keep doing so. Rethrowing it needs no throws clause: handlerError is never reassigned, so the compiler knows that only unchecked exceptions can come out of the try body. The handler methods therefore keep their signatures, and nothing gets wrapped on its way out.

An error thrown by cleanup is handled the same way as an exception. If the handler fails and cleanup then raises an Error, the handler's exception still leads and the Error hangs below it. One could argue that an Error ought to win, but it comes second in time, and try-with-resources makes the same choice. A few throwables are built with suppression disabled, and for those addSuppressed does nothing, so the cleanup exception would be dropped. I accept that, since the root cause still gets out.

It is also possible that cleanup throws an exception whose cause is the handler's exception. Attaching that forms a loop in the object graph, from the handler's exception to the suppressed one and back through its cause. Throwable's own stack trace printing recognises entries it has already visited, so this is harmless there, and I see no reason to special-case it.

For callers, the visible difference is confined to the double failure. There, the exception that reaches the executor may have a different type from today: the handler's type instead of cleanup's. The other three combinations keep their result. When both succeed, nothing is thrown; when only the handler throws, its exception comes out after cleanup; when only cleanup throws, that one comes out. DefaultFutureCallback passes itself to asFutureCallback, so callbacks built on it gain the same behaviour without being touched.

Several comments have to follow. The file header speaks of finally blocks, which no longer exist in this form, and the class comment describes cleanup running in finally. I restate both in terms of the guarantee. The comment on addCallbackOn and a new one on asFutureCallback also state which exception wins, because those are two of the entry points where someone hands over a cleanup-aware callback and would want to know.

A test should run both handler methods through the wrapper with a recording delegate. With both handler and cleanup throwing, it should assert that the thrown object is the handler's instance, that getSuppressed() holds exactly the cleanup exception, and that cleanup ran once. With one shared instance thrown from both, that instance should come out with nothing suppressed. With only cleanup throwing, its exception should come out and the cleanup count should again be one, which pins down that the plain call stays outside the try.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach Guava callbacks to ListenableFutures and block on their results.
- * Every attach path checks for CleanupFutureCallback and wraps it in CleanupCallback, whose
- * finally blocks make cleanup run after onSuccess or onFailure, even when the handler throws.
+ * Every attach path checks for CleanupFutureCallback and wraps it in CleanupCallback, which runs
+ * cleanup after onSuccess or onFailure, even when the handler throws. If cleanup throws as well,
+ * the handler's exception still propagates and carries the cleanup exception as suppressed.
  * Callbacks are delivered on CallingThread.MAIN unless an executor is given. Disposable callbacks
  * hold their target in an AtomicReference, so after dispose any later completion does nothing.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns the same future it was given, not a new one, so callers can keep chaining on the
-     * original result.
+     * original result. A cleanup-aware callback is wrapped first, so when both its handler and its
+     * cleanup throw, the executor sees the handler's exception.
      */
     public static <V> ListenableFuture<V> addCallbackOn(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         Futures.addCallback(future, (callback instanceof CleanupFutureCallback) ? asFutureCallback((CleanupFutureCallback<V>) callback) : callback, executor);
@@ -142,8 +144,11 @@
     }
 
     /**
-     * Runs cleanup in finally after forwarding, so a handler that throws still triggers cleanup,
-     * and its exception then propagates.
+     * Runs cleanup exactly once after forwarding, whether or not the handler throws.
+     * <p>
+     * An exception from the handler always propagates. If cleanup throws too, that second exception
+     * is added to the handler's one as suppressed instead of replacing it. An exception from
+     * cleanup after a handler that returned normally propagates as it is.
      */
     public static class CleanupCallback<V> implements FutureCallback<V> {
 
@@ -157,21 +162,47 @@
         public void onFailure(final Throwable t) {
             try {
                 delegate.onFailure(t);
-            } finally {
-                delegate.cleanup();
-            }
+            } catch (Throwable handlerError) {
+                cleanupAfter(handlerError);
+                throw handlerError;
+            }
+            // Outside the try, so a failing cleanup is not run a second time.
+            delegate.cleanup();
         }
 
         @Override
         public void onSuccess(final V result) {
             try {
                 delegate.onSuccess(result);
-            } finally {
+            } catch (Throwable handlerError) {
+                cleanupAfter(handlerError);
+                throw handlerError;
+            }
+            // Outside the try, so a failing cleanup is not run a second time.
+            delegate.cleanup();
+        }
+
+        /**
+         * Runs cleanup while handlerError is about to be rethrown. Never throws itself, so the
+         * handler's exception can't be masked.
+         */
+        private void cleanupAfter(final Throwable handlerError) {
+            try {
                 delegate.cleanup();
-            }
-        }
-    }
-
+            } catch (Throwable cleanupError) {
+                // A throwable can't suppress itself, addSuppressed would throw
+                // IllegalArgumentException when both steps throw the same instance.
+                if (cleanupError != handlerError) {
+                    handlerError.addSuppressed(cleanupError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that its cleanup runs after either handler. When handler and cleanup
+     * both throw, the handler's exception propagates with the cleanup exception suppressed on it.
+     */
     public static <V> FutureCallback<V> asFutureCallback(@NonNull final CleanupFutureCallback<V> callback) {
         return new CleanupCallback<>(callback);
     }
